The binding code in the approval flow adapter is harder to read than it needs to be. It looks up the same list entry several times. It spells out a three-way background choice where two of the three branches set the same red drawable. It writes the last-cell visibility as a four-line if/else. The whole tap-to-show-content logic sits inside the anonymous click listener.

The binding step should read as a short summary of what each cell shows, with each decision stated once. What cells display and what a tap does must not change.

Today initViewHolder does four jobs inline. It turns the entry's approval type into a string with `+""`. It sets txtDepart from getApprovalName. It toggles `right` between INVISIBLE and VISIBLE depending on whether pos equals getCount()-1. It chooses the txtNum background through an if / else-if / else chain. Finally it installs an anonymous OnClickListener whose onClick holds the whole content popup logic. Each of these works, but the method is long, and the same `statusJsonVo.get(pos)` expression appears twice during binding and once more inside the listener.

The background chain is the clearest piece of duplication. "0" maps to round_selector_qiandao. "1" maps to round_selector_red, and so does everything else. The middle branch is dead weight, because removing it cannot change any result: "1" would reach the else and get the same drawable. The real rule is "0 gets qiandao, anything else gets red", and the code should say exactly that.

I want that rule in one small method that takes the state string and returns a drawable id. I will call it getNumBackground, and the binding line becomes one call to setBackgroundResource with its result. The note about `+""` stays with the conversion and now says where the resulting "null" ends up. A null approval type still becomes the string "null" and still falls through to red, exactly as before.

I am keeping the `+""` conversion at the call site and passing a String into the helper, rather than passing the raw type. I am not relying on the declared return type of getApprovaType. Whatever it is, string concatenation is what the current code uses to normalise it, and keeping that preserves behaviour for int, Integer and String alike. The conversion also stays before the setText call, so the two getters are still called in the same order as now.

The visibility toggle collapses to a single setVisibility call with a ternary on a small isLast(pos) helper. isLast keeps the exact comparison `pos==getCount()-1`, so the existing comment about three entries still holds. With three entries, positions 0 and 1 give false and keep `right` VISIBLE, and position 2 gives true and hides it. I considered inlining the comparison into the ternary. Naming it makes the intent obvious next to the comment that explains it.

The repeated list lookup goes through a private dataAt(pos) that returns `statusJsonVo.get(pos)`. During binding I fetch the entry once into a local and read both the type and the name from it. That cuts two lookups to one per bind and makes the remaining lines shorter.

The click handling is where I have to be careful not to change semantics. The current onClick reads `statusJsonVo.get(pos).getContent()` at click time, not at bind time, and a comment says so deliberately. If I captured the bound entry or its content in the closure, a later setStatusJsonVo followed by a tap, without a rebind, would show stale content where today it shows the new list's entry. So the moved logic, showContent(pos), still calls dataAt(pos) when it runs, and onClick just delegates to it with the captured pos. The listener stays a fresh anonymous instance per bind. I am not turning it into a shared listener with a tag, because that would be a larger structural change that nothing here calls for.

Inside showContent the behaviour is copied as it stands. An empty or null content, as TextUtils.isEmpty treats it, shows the "暂无信息" toast with LENGTH_SHORT. Anything else builds a ShenPiYiJianPop from `(Activity) context`, calls setData, then showCenter. The comment warning that context must be an Activity moves along with the cast, because the cast is still there and the warning is still true. The caller in the apply detail screen constructs the adapter with the activity itself, so the cast keeps working for it.

Here are some concrete cases under both versions. An entry with approval type 0 and name "财务" binds to text "财务" and background round_selector_qiandao both before and after. An entry whose type is null produces the state "null". The old chain tests "0", then "1", then lands in the else with red. The new helper tests "0" only and returns red, so the result is the same. An entry with type 1 gets red under both. For a tap on an entry whose content is "", both versions show the toast. For content "同意", both open the popup with "同意".

The order of calls on the views inside initViewHolder does not change. The visibility of `right` is set, then the background, then the listener, which is the same order as before. Only the state computation and the name lookup now share one fetched entry. Nothing outside the class changes. getCount, getStatusJsonVo, setStatusJsonVo, the constructor, initConvertview and the viewHolder fields all keep their signatures, so the apply detail screen's `new LiuchengAdapter(...)` and `setStatusJsonVo(...)` still compile and behave the same. The new helpers are private, so they add nothing to the public surface and cannot collide with anything MyBaseAdapter might expose under a public name.

One edge case is worth keeping in mind. dataAt does no bounds checking, just as the original direct get did. If the list shrinks after a cell is bound and the old cell is tapped with a now out-of-range pos, it still throws exactly as it does today. Adding a guard would be a behaviour change, not a simplification, so I leave it alone.

A test for this should pin down the mapping in getNumBackground: "0" gives round_selector_qiandao, and "1", "2" and "null" all give round_selector_red. It should check that isLast is true only for getCount()-1, for example false for 0 and 1 and true for 2 with a three-entry list. It should also check that showContent reads the list at call time. Binding position 0 and then replacing the list through setStatusJsonVo should make a subsequent tap use the new entry's content.

@@ -50,43 +50,64 @@
 		return statusJsonVo.size();
 	}
 
+	/**
+	 * Entry at pos in the current list, so calls made after setStatusJsonVo see the new list.
+	 */
+	private ShenPiDatastatusJsonVodata dataAt(int pos) {
+		return statusJsonVo.get(pos);
+	}
+
+	private boolean isLast(int pos) {
+		return pos==getCount()-1;
+	}
+
 	@Override
 	public void initViewHolder(Object vObject, final int pos) {
 		viewHolder v=(viewHolder) vObject;
-		// Adding an empty string turns a null type into "null", so a null type falls to the last
-		// branch instead of throwing.
-		String state=statusJsonVo.get(pos).getApprovaType()+"";
-		v.txtDepart.setText(statusJsonVo.get(pos).getApprovalName());
+		ShenPiDatastatusJsonVodata data=dataAt(pos);
+		// Adding an empty string turns a null type into "null", which getNumBackground maps to red
+		// instead of throwing.
+		String state=data.getApprovaType()+"";
+		v.txtDepart.setText(data.getApprovalName());
 		// With three entries, only position 2 hides right; positions 0 and 1 keep it visible.
-		if (pos==getCount()-1) {
-			v.right.setVisibility(View.INVISIBLE);
-		} else {
-			v.right.setVisibility(View.VISIBLE);
-		}
-		if ("0".equals(state)) {
-			v.txtNum.setBackgroundResource(R.drawable.round_selector_qiandao);
-		}else if ("1".equals(state)) {
-			v.txtNum.setBackgroundResource(R.drawable.round_selector_red);
-		}else {
-			v.txtNum.setBackgroundResource(R.drawable.round_selector_red);
-		}
+		v.right.setVisibility(isLast(pos) ? View.INVISIBLE : View.VISIBLE);
+		v.txtNum.setBackgroundResource(getNumBackground(state));
 		v.txtNum.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Reads the list when the click happens, using the position captured when the cell
 				// was bound.
-				String s=statusJsonVo.get(pos).getContent();
-				if(TextUtils.isEmpty(s)){
-					Toast.makeText(context, "暂无信息", Toast.LENGTH_SHORT).show();
-				}else{
-				// Needs context to be an Activity, although the constructor accepts any Context.
-				ShenPiYiJianPop shenPiYiJianPop=new ShenPiYiJianPop((Activity) context);
-				shenPiYiJianPop.setData(s);
-				shenPiYiJianPop.showCenter();
-				}
+				showContent(pos);
 			}
 		});
+	}
+
+	/**
+	 * Background for txtNum: "0" gets round_selector_qiandao; "1" and every other value,
+	 * including "null", get round_selector_red.
+	 */
+	private int getNumBackground(String state) {
+		if ("0".equals(state)) {
+			return R.drawable.round_selector_qiandao;
+		}
+		return R.drawable.round_selector_red;
+	}
+
+	/**
+	 * Shows the content of the entry at pos, read when called, in a ShenPiYiJianPop, or a short
+	 * toast when the content is empty.
+	 */
+	private void showContent(int pos) {
+		String s=dataAt(pos).getContent();
+		if(TextUtils.isEmpty(s)){
+			Toast.makeText(context, "暂无信息", Toast.LENGTH_SHORT).show();
+		}else{
+			// Needs context to be an Activity, although the constructor accepts any Context.
+			ShenPiYiJianPop shenPiYiJianPop=new ShenPiYiJianPop((Activity) context);
+			shenPiYiJianPop.setData(s);
+			shenPiYiJianPop.showCenter();
+		}
 	}
 	@Override
 	protected void initConvertview(View convertView, int position) {
